Sorting a set and writing it out in that order fails for records stored under keys other than the comma-joined user, filter and cost center ids. addResourceFilterCostCenter accepts any key, such as ids from getNextID. The sorted key list, though, is rebuilt from each record's fields, so it names keys that are not in the map, and the sorted XML writer then throws a NullPointerException. Two records with the same three ids under different keys also come out as one record written twice. Sorted output should list every stored record once, in comparator order. A key that has left the map should not abort the whole document.

The set is a map from string keys to ResourceFilterCostCenter records. When it is filled from XML, the handler always builds the key as user id, filter id and cost center id joined by commas. The database DAO does the same when it calls addResourceFilterCostCenter. But addResourceFilterCostCenter itself stores under whatever key the caller passes, and its own comment says so. The id counter next to it, with getNextID and the twelve-digit parsing of keys, exists so that callers can key records by generated ids. So a map whose keys are not the comma-joined ids is a legal state of this class.

sortObjects ignores that. Once the attribute is checked, it sorts a snapshot of the map's values and then rebuilds each key from the sorted record's getUserId, getFilterId and getCostCenterId. The comment on that line claims the result is the map key and can be passed straight to getXMLSorted. That is only true when the record was stored under exactly that string. The unsorted fallbacks in the same method return keySet keys, so the method does not even agree with itself about which keys it returns.

getXMLSorted then looks each key up and uses the result at once. Its comment already admits that a missing key makes local null. A following statement calls local.getEncodedUserId(), so a rebuilt key that is not in the map throws a NullPointerException halfway through building the string. The caller gets no XML at all.

Here is a concrete case. A record with user "u1", filter "1" and cost center "c1" is added under "000000000001". Today sortObjects("UserId", true) returns ["u1,1,c1"], and getXMLSorted with that list finds nothing under "u1,1,c1" and throws. Now add a second record with the same three ids under "000000000002". Today the list is ["u1,1,c1", "u1,1,c1"]. If a third record happens to be stored under "u1,1,c1", it is written three times and the other two vanish from the sorted output. With the change, the list is ["000000000001", "000000000002"], in comparator order with ties left as the snapshot had them, and getXMLSorted writes both records.

The cause is that the sort throws away the pairing between key and value. The fix is to keep it. I sort a snapshot of the entry set instead of the values, compare entries by their values with the existing ResourceFilterCostCenterComparator, and return each entry's real key. The snapshot still means the map is not reordered, and the entries from a ConcurrentHashMap snapshot keep their key and value after the map changes.

I could instead make sortObjects skip any rebuilt key that is not in the map. That would silently drop records from sorted output. Another option is to make addResourceFilterCostCenter always build the comma key itself, but that breaks its contract and whatever callers rely on ids from getNextID. Returning the stored keys is the only approach that gives one key per stored record, whatever the keying scheme.

For the comparator I wrap the existing one instead of changing ResourceFilterCostCenterComparator, which lives elsewhere and whose attribute handling I do not want to touch. The original call passed it to Arrays.sort over an Object array, so it is probably a raw Comparator or a Comparator of Object. To be safe with either, and also with a Comparator typed on ResourceFilterCostCenter, the wrapper casts both values to ResourceFilterCostCenter before calling compare. The wrapper is an anonymous Comparator of Object, so the call to Arrays.sort keeps the same shape. That needs an import of java.util.Comparator.

getXMLSorted also has a problem of its own, even with correct keys. sortObjects and getXMLSorted are separate calls, and removeResourceFilterCostCenter can run between them, so a key that was valid when the list was built can be gone when it is written. I route the lookup through the class's own get(Object), which already returns null for a null key. When the result is null, the loop skips that key and continues. This also drops the (String) cast, so a stray non-string element gives a miss instead of a ClassCastException.

numitems still counts the whole map. Its comment already says it can differ from the number of elements written when the list covers only part of the map. I extend that comment to cover skipped keys too and leave the attribute's value alone, because readers of stored XML may depend on it meaning the map size.

The behaviour for the keys the program uses today does not change. For sets loaded from XML or filled by the DAO, every stored key equals the rebuilt comma key, so sortObjects returns the same strings in the same order as before. The early returns for an empty map, a null or empty attribute, or an unknown primary attribute are untouched and still return keySet keys. Parsing of the "_NUM_" prefix and of the "+" secondary attribute does not change either. The doc comments on sortObjects and getXMLSorted need updating: one now promises stored keys, and the other no longer requires every key to be present.

A test should cover the case that fails today. It adds two records under twelve-digit ids and one under its comma key, sorts by UserId, and checks that the returned list equals the map's key set in comparator order. It then checks that getXMLSorted with that list produces one element per record without throwing. A second case should add records with identical ids under different keys and check that both appear exactly once. A third should remove a key after sortObjects and before getXMLSorted and check that the output has the remaining records.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -284,8 +285,9 @@
 	}
 
 	/**
-	 * Every key in sortedkeys must be present in the map, since a missing one makes local null. A
-	 * null list falls back to the unsorted getXML.
+	 * Writes one element per key in sortedkeys, in that order. A key that is no longer in the map,
+	 * for example because its record was removed after sortObjects ran, is skipped rather than
+	 * failing the whole document. A null list falls back to the unsorted getXML.
 	 */
 	public String getXMLSorted(Vector sortedkeys) {
 		if (getLocalHashMap() == null) {
@@ -299,8 +301,8 @@
 		sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n");
 		sb.append("<ResourceFilterCostCenterSet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:noNamespaceSchemaLocation = \"\"\n");
 		sb.append("	highestid = \"" + highestid + "\"\n");
-		// numitems counts the whole map, so if sortedkeys holds only some keys it differs from the
-		// number of elements written.
+		// numitems counts the whole map, so if sortedkeys holds only some keys, or keys that are
+		// skipped below, it differs from the number of elements written.
 		sb.append("	numitems = \"" + getLocalHashMap().size() + "\"\n");
 		sb.append("	timestamp = \"" + timestamp + "\">\n");
 
@@ -308,7 +310,12 @@
 
 		int numsorted = sortedkeys.size();
 		for (int i = 0; i < numsorted; i++) {
-			local = getLocalHashMap().get((String) sortedkeys.elementAt(i));
+			// get returns null for a null key and for a key that has left the map since the list
+			// was built; such keys are skipped so the rest of the set is still written.
+			local = get(sortedkeys.elementAt(i));
+			if (local == null) {
+				continue;
+			}
 
 			sb.append("	<ResourceFilterCostCenter\n");
 
@@ -342,8 +349,10 @@
 	}
 
 	/**
-	 * Returns map keys rather than records. An empty map, or a null, empty or unrecognized
-	 * attribute, yields the keys in unsorted map order.
+	 * Returns map keys rather than records, always the keys the records are actually stored under,
+	 * so the list can be passed to getXMLSorted whatever key was given to
+	 * addResourceFilterCostCenter. An empty map, or a null, empty or unrecognized attribute,
+	 * yields the keys in unsorted map order.
 	 */
 	public synchronized Vector sortObjects(String sortAttr, boolean asc) {
 		if (getLocalHashMap() == null) {
@@ -401,15 +410,23 @@
 			return new Vector(getLocalHashMap().keySet());
 		}
 
-		// Sorts a snapshot array of the values, so the map itself is not reordered.
-		Object result[] = getLocalHashMap().values().toArray();
-		Arrays.sort(result, new ResourceFilterCostCenterComparator(sortAttr, sortAttr2, asc, numtype));
+		// Sorts a snapshot array of the entries, so the map itself is not reordered and each
+		// record stays paired with the key it is stored under.
+		Object result[] = getLocalHashMap().entrySet().toArray();
+		final ResourceFilterCostCenterComparator valueComparator = new ResourceFilterCostCenterComparator(sortAttr, sortAttr2, asc, numtype);
+		Arrays.sort(result, new Comparator<Object>() {
+			public int compare(Object o1, Object o2) {
+				ResourceFilterCostCenter v1 = (ResourceFilterCostCenter) ((Map.Entry) o1).getValue();
+				ResourceFilterCostCenter v2 = (ResourceFilterCostCenter) ((Map.Entry) o2).getValue();
+				return valueComparator.compare(v1, v2);
+			}
+		});
 
 		Vector sortedKeys = new Vector(filteredSize);
 		for (int i = 0; i < result.length; i++) {
-			ResourceFilterCostCenter local = (ResourceFilterCostCenter) result[i];
-			// This is the map key, so this list can be fed straight to getXMLSorted.
-			sortedKeys.add(local.getUserId() + "," + local.getFilterId() + "," + local.getCostCenterId());
+			// The stored key itself, so this list can be fed straight to getXMLSorted even when the
+			// record was added under a key other than its comma-joined ids.
+			sortedKeys.add(((Map.Entry) result[i]).getKey());
 		}
 		return sortedKeys;
 	}
